Every tap on a bottom tab of the shipper home screen builds and commits a fragment transaction that hides every fragment created so far, then shows the chosen one. That happens even when the tapped tab is already open, and even when a missing login blocks the tab, in which case an empty transaction is committed. As more tabs are visited, each switch touches more fragments than it needs to. Tab switching should only do work when the visible tab actually changes, and should touch only the fragment being left and the one being opened.

The bottom bar is the most frequently used control on this screen, and its click listener begins the same way for every tab. It lazily fetches the `FragmentManager`, stores a new transaction in the static `tr`, and then branches on which `RelativeLayout` was tapped. For an allowed tab it calls `hideFragment(tr)`, which queues a hide for each of the five fragment fields that is not null. It then calls `setFragment(position)` to add or show the target and `changeTabsState` to move the check mark. Finally it commits and clears `tr`, and it does this no matter which branch ran.

I see three kinds of wasted work here. The first is a tap on the tab that is already open. Say the user is on the order tab and source has also been created. A second tap on order queues hide(source), hide(order) and show(order), then commits. The screen looks exactly the same afterwards, but the manager still schedules the commit and walks every queued op. The hide and show of the same fragment probably also stir its hidden-state bookkeeping for nothing.

The second kind is a tap on a tab that needs a login when `userInfo` is null. In that case the branch only calls `toLogin()`, but the shared tail still commits a transaction with no ops. It is cheap, but it is still a pending commit on the main thread that achieves nothing.

The third kind grows with use. After a user has visited four tabs, every later switch queues at least four hides, even though at most one of those fragments can be visible. The manager has to process each of them, and each is a no-op for a fragment that is already hidden.

The root cause is that the activity never records which tab is open. It rebuilds the entire visibility state on every tap. So I want a `currentTab` field that holds the open position, starting at -1 before the first switch. I also want a single `switchTab(int position)` method that holds the one transaction sequence. That method fetches the manager if needed, begins `tr`, and hides only the fragment at `currentTab`. It then calls `setFragment(position)`, checks the right box, commits, resets `tr` to null and records the new position.

The click listener then becomes a thin dispatcher. It maps the view to a position with `tabPosition`. It returns at once when the position is -1 or equals `currentTab`. It calls `toLogin()` and returns when the position is not 0 and `userInfo` is null. Otherwise it calls `switchTab`. No transaction is started unless the visible tab really changes.

Restored state is the edge case that matters most. `finView` already picks up fragments that the manager restored, matching them by class. Those fragments come back with whatever hidden state they had when saved, so any of them may be visible. That is why the first switch must still hide everything. When `currentTab` is below zero, `switchTab` calls the existing `hideFragment(tr)`. Only after that first commit does it rely on the invariant that only the fragment of `currentTab` can be visible. The invariant holds because every later change of visibility goes through `switchTab`. `finView` itself now just calls `switchTab(0)` where it used to inline the same six-line sequence, so the opening behaviour stays as it is: everything that exists is hidden, source is added or shown, and rb_source is checked, all in one transaction.

To hide the open fragment I need to map a position back to its field, so I add `fragmentAt`. It returns the matching field for 0 to 4 and null otherwise. `switchTab` also null-checks its result. After any switch, `setFragment` has either created the fragment for `currentTab` or it already existed, so the check is only defensive. To check the box I need the opposite mapping, and `tabLayout` turns a position into the `RelativeLayout` that `changeTabsState` already expects. I leave `changeTabsState` as it is. Five `setChecked` calls are trivial next to a fragment transaction, and it still checks exactly one box and clears the other four.

I considered a simpler option: keep the five branches and just add an early return when the tapped layout is already checked, reading `rb_*.isChecked()`. That ties the fast path to widget state that the user might toggle if a `CheckBox` ever became clickable. It also does nothing about the growing hide list. A plain integer owned by the activity is the more reliable source of truth. Once a position exists, collapsing the five near-identical branches into one method also removes the odd ordering in the insure and mine branches, where `changeTabsState` ran before `hideFragment`. Their comment already said that order made no difference, because fragment changes only take effect at commit, so unifying the order changes nothing visible.

Several things stay as they are. The static `tr` keeps its documented contract: it is set just before `setFragment` runs and reset to null right after the commit. `setFragment` is untouched, including its add-on-first-use logic. `hideFragment` stays protected with the same signature and gets a comment saying it now serves the first switch. The login rule is unchanged: source needs no login, the other four need `userInfo`, and a blocked tap leaves the previous tab checked and visible. `onResume`, the event bus handling and the back-key logic are not involved.

Here are two concrete cases. First, the user is on insurance (3) with source, order and insurance created, and taps insurance again. Today that queues hide(source), hide(order), hide(insurance) and show(insurance), followed by a commit. After the change, `tabPosition` returns 3, which equals `currentTab`, so the listener returns and no transaction exists. Second, from that same state the user taps mine (4) for the first time. Today that queues three hides plus add(mine). After the change it queues hide(insurance) plus add(mine), and `currentTab` becomes 4. The screen looks the same in both versions.

A test should pin down several things. A repeated tap on the open tab must not create a transaction. A tap on tabs 1 to 4 with no login must call `toLogin` and create no transaction, leaving the previous tab checked. A sequence of switches must always end with exactly one visible fragment in content_frame and exactly one checked box. A test should also start the activity with restored fragments marked visible and check that after `finView` only the source fragment is shown. That last case guards the `currentTab < 0` path.

@@ -51,6 +51,11 @@
 
     private LoginBean userInfo;
     private long exitTime = 0;
+    /**
+     * Position of the tab whose fragment is shown, or -1 before the first switch. Lets a click on
+     * the open tab skip the transaction and lets a switch hide only the fragment that is visible.
+     */
+    private int currentTab = -1;
     /**
      * One of the event bus strings that close this screen.
      */
@@ -127,13 +132,9 @@
                 }
             }
         }
-        // The source tab is added or shown and checked in one transaction, so the screen opens on it.
-        tr = manager.beginTransaction();
-        hideFragment(tr);
-        setFragment(0);
-        changeTabsState(rl_source);
-        tr.commit();
-        tr = null;
+        // The source tab is added or shown and checked in one transaction, so the screen opens on
+        // it. currentTab is still -1 here, so every restored fragment is hidden first.
+        switchTab(0);
     }
 
     @Override
@@ -152,66 +153,85 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (manager == null) {
-                manager = getSupportFragmentManager();
-            }
-            tr = manager.beginTransaction();
-            if (v == rl_source) {
-                hideFragment(tr);
-                setFragment(0);
-                changeTabsState(rl_source);
-            } else if (v == rl_baoemaple) {
-                // Without a login the transaction is committed empty, and the previous tab stays
-                // checked and visible.
-                if (userInfo != null) {
-                    hideFragment(tr);
-                    setFragment(1);
-                    changeTabsState(rl_baoemaple);
-                } else {
-                    //登录
-                    toLogin();
-                }
-            } else if (v == rl_order) {
-
-                if (userInfo != null) {
-                    hideFragment(tr);
-                    setFragment(2);
-                    changeTabsState(rl_order);
-                } else {
-                    //登录
-                    toLogin();
-                }
-
-            } else if (v == rl_insure) {
-
-                if (userInfo != null) {
-                    // Calling this before hiding makes no difference, because the fragment changes
-                    // take effect only at commit.
-                    changeTabsState(rl_insure);
-                    hideFragment(tr);
-                    setFragment(3);
-                } else {
-                    //登录
-                    toLogin();
-                }
-
-
-            } else if (v == rl_mine) {
-
-                if (userInfo != null) {
-                    changeTabsState(rl_mine);
-                    hideFragment(tr);
-                    setFragment(4);
-                } else {
-                    //登录
-                    toLogin();
-                }
-
-            }
-            tr.commit();
-            tr = null;
+            int position = tabPosition(v);
+            // A click on the tab already open changes nothing on screen, so no transaction is
+            // started for it.
+            if (position < 0 || position == currentTab) {
+                return;
+            }
+            // Every tab but source needs a login; without one the login flow starts, no
+            // transaction is built, and the previous tab stays checked and visible.
+            if (position != 0 && userInfo == null) {
+                //登录
+                toLogin();
+                return;
+            }
+            switchTab(position);
         }
     };
+
+    /**
+     * Maps a bottom layout to its tab position, 0 to 4, or -1 for any other view.
+     */
+    private int tabPosition(View v) {
+        if (v == rl_source) {
+            return 0;
+        } else if (v == rl_baoemaple) {
+            return 1;
+        } else if (v == rl_order) {
+            return 2;
+        } else if (v == rl_insure) {
+            return 3;
+        } else if (v == rl_mine) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bottom layout of a tab position, or null outside 0 to 4.
+     */
+    private RelativeLayout tabLayout(int position) {
+        switch (position) {
+            case 0:
+                return rl_source;
+            case 1:
+                return rl_baoemaple;
+            case 2:
+                return rl_order;
+            case 3:
+                return rl_insure;
+            case 4:
+                return rl_mine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and checks its box in one transaction. Before the first
+     * switch every fragment is hidden, since the manager may have restored visible ones; after
+     * that only the fragment of the open tab can be visible, so only it is hidden.
+     */
+    private void switchTab(int position) {
+        if (manager == null) {
+            manager = getSupportFragmentManager();
+        }
+        tr = manager.beginTransaction();
+        if (currentTab < 0) {
+            hideFragment(tr);
+        } else {
+            Fragment shown = fragmentAt(currentTab);
+            if (shown != null) {
+                tr.hide(shown);
+            }
+        }
+        setFragment(position);
+        changeTabsState(tabLayout(position));
+        tr.commit();
+        tr = null;
+        currentTab = position;
+    }
 
     /**
      * 显示底部按钮对应的fragment
@@ -269,6 +289,27 @@
     }
 
     /**
+     * Returns the fragment field of a tab position, which is null until that tab is first opened,
+     * or null outside 0 to 4.
+     */
+    private Fragment fragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return source_fragment;
+            case 1:
+                return shipUpFragment;
+            case 2:
+                return order_fragment;
+            case 3:
+                return insurance_fragment;
+            case 4:
+                return mine_fragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Checks only the box of the layout passed in and unchecks the other four.
      */
     private void changeTabsState(RelativeLayout tv) {
@@ -284,7 +325,8 @@
      */
     protected void hideFragment(FragmentTransaction tr) {
         // Each created fragment is hidden so that after commit only the one setFragment shows is
-        // visible.
+        // visible. switchTab uses this only for the first switch, when restored fragments may
+        // still be visible; later switches hide just the fragment of the open tab.
         if (null != source_fragment) {
             tr.hide(source_fragment);
         }
